Paging in the book search screen is unreliable. Reaching the end of the list always fires another request, even with no query yet, while a page is still loading, or after the server has run out of results. The offset moves forward before a page arrives, so a failed page is skipped for good. Replies can also land out of order, or a reply from an earlier query can mix into the results of a new one. Search results should page in order, only for the current query, without gaps, and stop once the last page has arrived.

The search screen keeps its paging state in two fields: `str`, the last submitted query, and `start`, an offset kept as a string. Every handler changes `start` first and then calls `loadData`, which starts a `LoadSearchDataTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task copies the outer `start` when it is constructed. In `onPostExecute` it replaces the adapter data when its copy is "0" and appends when it is anything else. The offset is therefore decided before any reply exists, and nothing tracks whether a request is still running.

`onLastItemVisible` is the weakest handler. It parses `start`, adds 10, stores the result and calls `loadData`, with no check of any kind. Suppose the first page for a query returned ten rows. The user reaches the end, so `start` becomes "10" and a request goes out. If the list settles on its last item again before that reply comes back, `start` becomes "20" and a second request goes out. Both run in parallel, so offset 20 can be appended before offset 10 and the rank numbers shown no longer match the order of the results. The same handler also fires when no search has been made, so the request carries a null `key`.

Failures are handled badly too. If the request for offset 10 returns nothing, `doInBackground` returns null and `onPostExecute` only shows a toast. `start` is already "10", so the next scroll to the end asks for "20", and rows 10 to 19 can never appear. That null branch also never calls `onRefreshComplete` or `setDataAll`, so a pull that fails leaves the list looking as if it is still loading.

There is no end-of-results state either. If offset 10 returns only four rows, the server has nothing more. Yet every later scroll to the end asks for 20, 30 and so on, and gets empty pages back. Each empty page calls `setDataAll` and `onRefreshComplete`, which is harmless but costs a network round trip each time.

The worst case is a new query. Pressing search sets `start` to "0" and requests the first page. If a later page of the old query is still in flight, its task holds its own offset, for example "10", so it appends the old query's books under the new query's results. The reverse also happens. A slow first page of the old query can arrive after the new one and replace the new results.

I want three pieces of state next to `start`. The first is a `loading` flag that is true while the newest request is unanswered. The second is a `hasMore` flag that turns false when a page comes back shorter than the page size. The third is an integer `requestSeq` that increases with every request. A new private `requestPage(String offset)` increments the sequence, sets `loading`, and hands the task both its sequence number and its offset through a constructor. It replaces the field initializer that copied the outer `start`. In `onPostExecute`, a reply whose number is not the current `requestSeq` returns at once. The newer request will clear `loading` itself, so the stale reply must not touch the list, the flags or the offset.

I considered cancelling the older task instead of dropping its reply. Cancelling cannot stop an HTTP post that has already started, and on this executor its `onPostExecute` is skipped only if the cancel lands in time. A sequence check is exact, costs one int comparison, and keeps parallel execution intact, which is why the task runs on `THREAD_POOL_EXECUTOR` in the first place. Running the tasks serially would order the replies, but an old query's page would still be applied after a new search, so it fixes only half the problem.

The offset now moves only when a page arrives. `onLastItemVisible` computes the next offset as `start` plus the page size and passes it to `requestPage`. In `onPostExecute` a successful reply sets `ActivitySearch.this.start` to the offset it carried. The inner field shadows the outer one, so the qualified name is needed there. A failed later page therefore leaves `start` where it was, and the next scroll to the end asks for the same offset again. `onLastItemVisible` returns early when `loading` is set, when `hasMore` is false, or when `str` is empty, using `TextUtils.isEmpty` as the class already does. While its page loads it calls `setDataLoading`, as `onRefresh` already does. It no longer calls `onRefreshComplete` straight away; the reply ends the loading state.

The search button and pull-to-refresh both set `hasMore` back to true and request offset "0". They still reset `start` to "0" first, so a failed first page does not leave an old offset in place. If a first page fails, the rows on screen may belong to the previous query, so I set `hasMore` to false in that case. Asking for offset 10 of the new query and appending it under old rows would be wrong. The user gets the same toast as before, and a pull or a new search starts paging again. The failure branch now also calls `setDataAll` and `onRefreshComplete`, so the spinner stops.

`onPostExecute` gets simpler. It gathers the `books` lists of every model into one page, skipping null lists. It then decides once whether to replace or append, and computes `hasMore` from the total size. An empty first page still clears the list and shows the no-results toast, and an empty later page still keeps the rows already shown. One case changes: a reply that parses into no models at all used to do nothing, not even end the refresh animation. It now counts as an empty first page when its offset is "0". Replacing with an empty page also means `setData` gets an empty list rather than a possibly null one.

The page size appears in two places that must agree: the "pageSize" parameter and the step in `onLastItemVisible`. A constant `PAGE_SIZE` of 10 serves both. The request still sends "10", so nothing the server sees changes. `loadData` stays public with the same name and now asks for the page at the current `start` through `requestPage`. Code in the same package that sets `start` and calls `loadData` gets the same request as before. Activity_Mainbook only opens the screen with an intent, so it is unaffected.

Here are two worked examples. Query "abc": the first page returns 10 rows, so `start` is "0" and `hasMore` is true. Scrolling to the end requests "10" and sets `loading`, and a second scroll to the end during that time does nothing. The reply has 4 rows, which are appended; `start` becomes "10" and `hasMore` becomes false. Further scrolls send nothing, where the present lines would keep requesting "20", "30" and onward. In the second example a request for "10" fails. Today the rows from offset 10 are lost, because the next request is for "20". With the new state `start` stays "0" and the next request is for "10" again.

A test should pin down several things. A reply with an older sequence number leaves the adapter untouched. A second last-item event while a page is loading starts no request. A short page stops further requests until the next search. A failed later page is requested again at the same offset. A new search arriving while an old page is in flight ends with only the new query's rows. The class header and the comments on `start`, `loadData`, `doInBackground` and `onPostExecute` describe the old "set start, then load" flow, so they have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Searches books by keyword and shows the results as a ranked, pull-to-refresh list that pages in
  * ten at a time. The user ID and shelf ID read from preferences, the last submitted query in str
- * and the offset in start are shared by the click, refresh and last-item handlers. Each of these
- * handlers sets start and then calls loadData. LoadSearchDataTask posts the query, parses the XML
- * reply into models and either replaces the adapter data (offset "0") or appends to it. Tapping a
- * row opens BookDetailActivity for that book.
+ * and the offset of the last page shown in start are shared by the click, refresh and last-item
+ * handlers. A new search or a pull asks for offset "0"; reaching the last item asks for the page
+ * after start, but only while no request is in flight and the previous page came back full. Each
+ * request carries a sequence number, and LoadSearchDataTask drops any reply that a newer request
+ * has superseded; otherwise it parses the XML reply into models, either replaces the adapter data
+ * (offset "0") or appends to it, and only then moves start to the offset it loaded. Tapping a row
+ * opens BookDetailActivity for that book.
  */
 package com.bellelio.android.bookreader.activity;
 
@@ -64,13 +67,26 @@
 
 	public static final int MSG_WHAT_MENU_ITEM_SELECTED = 0;
 
+	/** Number of results asked for per request, and the step between successive offsets. */
+	private static final int PAGE_SIZE = 10;
+
 	SharedPreferences sp;
 	String userid, shelfid;
 	/**
-	 * Paging offset kept as a string because it is sent straight to the server; "0" means a fresh
-	 * first page.
+	 * Offset of the last page that reached the list, kept as a string because it is sent straight
+	 * to the server; "0" means a fresh first page. A new search or a pull resets it, while a later
+	 * page moves it forward only once that page has arrived, so a failed page is asked for again.
 	 */
 	String start = "0";
+	/** True while the newest request has not yet answered; further last-item loads wait for it. */
+	boolean loading;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, or a first page fails, so reaching the
+	 * last item stops asking the server until the next search or pull.
+	 */
+	boolean hasMore = true;
+	/** Number of the newest request; replies carrying an older number are ignored. */
+	int requestSeq;
 	/**
 	 * The last submitted query, reused by pull-to-refresh and by later page loads; null until the
 	 * search button is first pressed with text.
@@ -136,17 +152,31 @@
 			if ("".equals(str)) {
 				Toast.makeText(ActivitySearch.this, "所填信息为空", Toast.LENGTH_SHORT).show();
 			} else {
+				// A new query starts over: the offset resets and more pages may follow again.
 				start = "0";
-				loadData();
-			}
-		}
-	}
-
+				hasMore = true;
+				requestPage("0");
+			}
+		}
+	}
+
+	/** Requests the page at the current start for the last submitted query. */
 	public void loadData() {
-		LoadSearchDataTask sdt = new LoadSearchDataTask();
+		requestPage(start);
+	}
+
+	/**
+	 * Sends the last submitted query for the given offset. The request gets a fresh sequence
+	 * number, so that any request still running for an older query or offset is answered but
+	 * ignored.
+	 */
+	private void requestPage(String offset) {
+		requestSeq++;
+		loading = true;
+		LoadSearchDataTask sdt = new LoadSearchDataTask(requestSeq, offset);
 		// Run on the thread pool executor so that search tasks can run in parallel rather than
-		// queue behind other AsyncTasks.
-		sdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userid, str, shelfid, start);
+		// queue behind other AsyncTasks; the sequence number ensures only the newest reply is used.
+		sdt.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userid, str, shelfid, offset);
 	}
 
 	public void setLis() {
@@ -221,13 +251,18 @@
 
 	@Override
 	public void onLastItemVisible() {
-				// Advances by the page size sent in the request: for example, after the first
-				// page, start goes "0" to "10" and the next ten results are appended.
-				int s = Integer.parseInt(start) + 10;
-				start = String.valueOf(s);
-				loadData();
-				System.out.println("start" + start);
-				lv_search_books.onRefreshComplete();
+				// Nothing is asked for without a query, while a request is still running, or once
+				// the last page came back short.
+				if (loading || !hasMore || TextUtils.isEmpty(str)) {
+					return;
+				}
+				// Asks for the page after the last one shown: for example, after the first page
+				// (start "0") it requests offset "10", and start becomes "10" only when those
+				// results have been appended.
+				String next = String.valueOf(Integer.parseInt(start) + PAGE_SIZE);
+				requestPage(next);
+				System.out.println("start" + next);
+				lv_search_books.setDataLoading();
 	}
 
 	@Override
@@ -241,22 +276,30 @@
 					Toast.makeText(ActivitySearch.this, "请填写要搜索的内容", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				loadData();
+				hasMore = true;
+				requestPage("0");
 				lv_search_books.setDataLoading();
 	}
 
 	class LoadSearchDataTask extends AsyncTask<String, Object, Object> {
-		/** The offset this request asks for; its page replaces or is appended by it. */
-		String start = ActivitySearch.this.start;
+		/** The number requestPage gave this request; its reply is used only if still the newest. */
+		final int seq;
+		/** The offset this request asks for; its page replaces the list or is appended to it. */
+		final String start;
+
+		LoadSearchDataTask(int seq, String start) {
+			this.seq = seq;
+			this.start = start;
+		}
 
 		@Override
 		protected Object doInBackground(String... params) {
-			// Params arrive in loadData's order: userid, query, shelfid, start; pageSize is fixed
-			// at 10 to match the step in onLastItemVisible.
+			// Params arrive in requestPage's order: userid, query, shelfid, offset; pageSize is
+			// PAGE_SIZE, the same step onLastItemVisible uses between offsets.
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("bookShelfId", params[2]);
 			data.put("start", params[3]);
-			data.put("pageSize", "10");
+			data.put("pageSize", String.valueOf(PAGE_SIZE));
 			data.put("userId", params[0]);
 			data.put("key", params[1]);
 			String result = HttpManager.postDataToUrl(Constants.SEARCHBOOK, data);
@@ -288,40 +331,53 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A reply to anything but the newest request belongs to an older query or offset; the
+			// newer request still running will end the loading state, so nothing is touched here.
+			if (seq != requestSeq) {
+				return;
+			}
+			loading = false;
 			ArrayList<Object> models = (ArrayList<Object>) result;
 
 			if (models == null) {
+				// start is not moved, so a failed later page is asked for again at the next scroll
+				// to the end; a failed first page stops paging until the next search or pull, since
+				// the rows shown may still belong to an earlier query.
+				if (start.equals("0")) {
+					hasMore = false;
+				}
+				lv_search_books.setDataAll();
+				lv_search_books.onRefreshComplete();
 				Toast toast = Toast.makeText(ActivitySearch.this, "没有搜索信息", Toast.LENGTH_LONG);
 				toast.show();
 				return;
 			}
 			System.out.println("阅读排行" + result);
+			// The rows of every model together form this request's page.
+			List<Map<String, String>> page = new ArrayList<Map<String, String>>();
 			for (Object bs : models) {
 				Map<String, Object> map1 = (Map<String, Object>) bs;
 				List<Map<String, String>> List1 = (List<Map<String, String>>) map1.get("books");
-				if (List1 != null && List1.size() > 0 && !"".equals(List1)) {
-					// Offset "0" replaces the list; any other offset appends, building up the
-					// paged results.
-					if (start.equals("0")) {
-						ma.setData(List1);
-					} else {
-						ma.addAll(List1);
-					}
-				} else {
-					// An empty first page clears the list and shows a no-results toast; an empty
-					// later page only ends loading and keeps the rows already shown.
-					if (start.equals("0")) {
-						ma.setData(List1);
-						Toast.makeText(ActivitySearch.this, "没有搜索信息", Toast.LENGTH_LONG).show();
-					}
-					lv_search_books.setDataAll();
-					lv_search_books.onRefreshComplete();
-				}
-
-				lv_search_books.setDataAll();
-				lv_search_books.onRefreshComplete();
-			}
-
+				if (List1 != null) {
+					page.addAll(List1);
+				}
+			}
+			// The page has arrived, so start moves to its offset; a page shorter than PAGE_SIZE is
+			// the last one.
+			ActivitySearch.this.start = start;
+			hasMore = page.size() >= PAGE_SIZE;
+			// Offset "0" replaces the list, clearing it and showing a no-results toast when empty;
+			// any other offset appends, and an empty later page keeps the rows already shown.
+			if (start.equals("0")) {
+				ma.setData(page);
+				if (page.isEmpty()) {
+					Toast.makeText(ActivitySearch.this, "没有搜索信息", Toast.LENGTH_LONG).show();
+				}
+			} else if (!page.isEmpty()) {
+				ma.addAll(page);
+			}
+			lv_search_books.setDataAll();
+			lv_search_books.onRefreshComplete();
 		}
 
 	}
